On the airport map screen every area row always shows its full shop list under the name and thumbnail. With several floors and many shops the page becomes very long, and there is no way to fold an area away to find another one. Users should be able to tap an area's name to hide its shop list and tap it again to bring it back. The screen that owns the list should also be able to fold or open all areas at once. Rows start open, as today, and an area with no shops should not show an empty list.

Each area row is bound in `convert`. The name goes into `floor_address`, the thumbnail opens ZoomActivity, and then the nested `re_view` list always gets a fresh `FullyLinearLayoutManager`, its spacing decoration on the first bind, and a new `AirPortMapRecAdapter` built from `maparea.getEShopList()`. Nothing in the row can change the visibility of that nested list. Every area's shops are always laid out in full, and the page grows with the total number of shops on the map.

The fix needs per-area state for whether the list is folded. Rows are recycled, so the state cannot live on the view. It has to live in the adapter and be applied on every bind. I key it by the `MapArea.AreaListBean` itself, held in a `Set`. An index would go wrong as soon as the fragment inserts, removes or replaces items, while the bean stays tied to the area it describes. I store the folded areas rather than the open ones. That way the empty set means "everything open", which is exactly how the screen looks today, and nothing has to be seeded when the data arrives.

The toggle sits on the area name. The thumbnail already has a job, opening the zoomed image, so the name is the only obvious target left in the row. The click handler flips the area's membership in the set and calls `notifyItemChanged` with `holder.getAdapterPosition()`. That position is in adapter coordinates, so header views are accounted for. It can be `RecyclerView.NO_POSITION` while the row is being removed or animated, and then the tap is ignored. `holder` becomes final so the listener can read it.

I rebind the row instead of only flipping the visibility in the listener. Because of that, `convert` can skip building the nested list entirely for a folded row. When an area is folded or has no shops, `re_view` goes to GONE, its adapter is set to null and the method returns before any layout manager or adapter is created. When the row opens again, the rebind builds the list exactly as it does today. For a long map where most areas are folded, this also saves the per-bind allocations the existing comment describes. That comment is no longer fully true, so it gets a sentence about the folded case.

Areas whose shop list is null or empty now hide the nested list instead of showing an empty RecyclerView. Passing null to the BaseQuickAdapter constructor was tolerated before, so I treat null the same as empty rather than introducing a crash path. Tapping the name of such an area still toggles its entry in the set, but the list stays GONE either way. That is harmless, and it keeps the listener simple.

For "fold all / open all" I add a public `setAllExpanded(boolean)`. It clears the set and, when folding, adds every item from `getData()`, then calls `notifyDataSetChanged`. I use `getData()` rather than the `data` field because the fragment may replace the data through the base adapter, and `getData()` always reflects what is on screen. The `data` field and the constructor signature stay as they are, so `new AirPortMapRecMainAdapter(areaList)` in the fragment compiles and behaves as before.

Take two examples. The first is an area with three shops and nothing tapped. Today its row shows the nested list with three items, and after the change it shows the same three items because the set is empty. After one tap on its name, the area is in the set, the row rebinds, `re_view` is GONE with no adapter, and a second tap brings the three items back. The second is an area whose `getEShopList()` is empty. Today it gets a visible nested list with zero items. Now `hasShops` is false and the list is GONE.

One edge case is stale entries. If the fragment swaps in new bean objects, folded states for the old objects simply stop matching and the new rows show open. The old beans stay in the set until `setAllExpanded` clears it, which is a small, bounded cost. A test should pin several things. A fresh adapter binds every row with shops as visible. A click folds and reopens the same area across rebinds and recycling. Empty and null shop lists give a GONE list. `setAllExpanded(false)` followed by `setAllExpanded(true)` returns every row to visible.

@@ -22,11 +22,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AirPortMapRecMainAdapter extends BaseQuickAdapter<MapArea.AreaListBean, BaseViewHolder> {
 
     List<MapArea.AreaListBean> data = null;
+
+    // Areas whose shop list is folded away; every other area shows its shops.
+    private final Set<MapArea.AreaListBean> collapsedAreas = new HashSet<MapArea.AreaListBean>();
 
     public AirPortMapRecMainAdapter(List<MapArea.AreaListBean> mainlist) {
         super(R.layout.item_rec_air_map, mainlist);
@@ -34,9 +39,35 @@
         this.data = mainlist;
     }
 
+    /**
+     * Opens or folds the shop lists of all areas at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedAreas.clear();
+        if (!expanded) {
+            collapsedAreas.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, final MapArea.AreaListBean maparea) {
+    protected void convert(final BaseViewHolder holder, final MapArea.AreaListBean maparea) {
         holder.setText(R.id.floor_address, maparea.getName());
+        // Tapping the area name folds its shop list away or opens it again.
+        View nameView = holder.getView(R.id.floor_address);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedAreas.remove(maparea)) {
+                    collapsedAreas.add(maparea);
+                }
+                notifyItemChanged(position);
+            }
+        });
         ImageView view = holder.getView(R.id.thumbnai);
         Glide.with(AppUtils.getContext())
                 .load(maparea.getThumbnailUrl())
@@ -56,9 +87,20 @@
         });
 
 
-        // The nested list gets a new layout manager and adapter on every bind, so each row always
-        // shows the shops of its current area. Its spacing is added once, at the row's first bind.
+        // The shop list is hidden for areas without shops and for folded areas. A hidden list is
+        // not built at all; it is built again when the row is opened and rebound.
         RecyclerView reView = holder.getView(R.id.re_view);
+        List<?> shops = maparea.getEShopList();
+        boolean hasShops = shops != null && !shops.isEmpty();
+        if (!hasShops || collapsedAreas.contains(maparea)) {
+            reView.setVisibility(View.GONE);
+            reView.setAdapter(null);
+            return;
+        }
+        reView.setVisibility(View.VISIBLE);
+        // The nested list gets a new layout manager and adapter on every bind, so each open row
+        // always shows the shops of its current area. Its spacing is added once, at the row's
+        // first bind.
         final FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(AppUtils.getContext());
         reView.setLayoutManager(layoutManager);
         int spacingInPixels = 8;
